The date picker's listener keeps its own leap-year test and a hand-written table of which day indices to pull back in which months, although the activity already knows how many days each month has. The two copies of the same calendar rules can drift apart, and the first year of the picker is written out as a bare number in two separate places. The day correction and the year offset should each come from a single source, and the returned birthdate must stay exactly as it is today for every selection.

Today `onScrollingFinished` works out the month length twice. First it calls `updateDayAdapter`, which asks `getDaysInMonth` for the number of days and rebuilds the day wheel. Then it computes its own `isLeapYear` with a second copy of the leap-year rule and walks a nested chain of conditions. The chain handles day index 30 in February, April, June, September and November, index 29 in February, and index 28 in a common-year February. Each branch hard-codes the target index, 27, 28 or 29. All of this restates what `getDaysInMonth` already knows: the last valid index is simply the month's day count minus one.

The duplication is the weakness. If the leap-year rule or the month table ever needs a fix, it has to be fixed in two shapes that look nothing alike, and the chain is hard to check by eye. The year offset has the same problem on a smaller scale. The listener adds 1950 in two places, `createPickerView` sets `startYear` to 1950, and a comment asks the reader to keep them matched by hand.

My plan is to have `updateDayAdapter` return the day count it already computes, so the listener gets the month length without calling `getDaysInMonth` a second time. The whole chain then collapses into one rule: if the current day index is at or past that count, set it to count minus one. A private `START_YEAR` constant replaces the literal in the listener and feeds `startYear` in `createPickerView`, and the comment that warned about keeping them matched becomes a plain statement about index 0. `updateDayAdapter` is private, so changing its return type touches no caller. The call in `createPickerView` can simply ignore the returned value.

I also considered building the string with `String.format("%04d-%02d-%02d", ...)`. That would tidy the long concatenation, but it formats with the default locale, and some locales render digits outside ASCII. Whatever reads the birthdate could then receive a different text. I keep the existing ternary padding instead. I only feed it the local `curYear`, `curMonth` and a new `curDay`, so it no longer calls `getCurrentItem` six more times. The year needs no padding because it is always at least 1950.

Equivalence matters most here. Month lengths are 28 to 31, so a day index can only be out of range when it is 28, 29 or 30. Take index 30 with a 30-day month: the old chain sets 29, and so does the new rule (30 ≥ 30, so 30 − 1). Index 30 in February of a common year becomes 27 in both versions, and in a leap year it becomes 28. Index 29 in February maps the same way. Index 28 is moved to 27 only in a common-year February, where the count is 28. In a leap year, 28 < 29, so it stays, which matches the old code skipping that case. Every other combination is left alone by both versions. The old `isLeapYear` and the rule in `getDaysInMonth` agree on every year, so basing the clamp on `getDaysInMonth` changes no outcome.

Concretely, year index 40, month index 3 and day index 30 (1990, April, the 31st) give "1990-04-30" both before and after. Year index 50, month index 1 and day index 30 (2000, February) give "2000-02-29" under both, since 2000 is divisible by 400.

The clamp still reads `dayWheel.getCurrentItem()` after the adapter has been swapped. The existing code already relies on the wheel keeping its index across `setAdapter`, so nothing new is assumed there. The call from `onCreate` with `dayWheel` goes through the same path, so the preset birthdate is normalised exactly as before.

A test should pin down the boundary cases rather than the mechanism. A preset of "1990-04-31" should come back from the return view as "1990-04-30". "1990-02-29" should become "1990-02-28", "2000-02-31" should become "2000-02-29", and an untouched "1990-01-05" should round-trip unchanged. Those cover common and 400-year leap handling and the zero padding of months and days.

@@ -31,6 +31,10 @@
     private View backButton;
     private Intent resultIntent;
     private String birthdate;
+    /**
+     * First year on the year wheel; year wheel index 0 is this year.
+     */
+    private static final int START_YEAR = 1950;
     private LayoutInflater  inflater = null;
 
     /**
@@ -51,61 +55,22 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // The offset 1950 must match startYear in createPickerView, because wheel index 0 is
-            // that year.
-            int curYear = yearWheel.getCurrentItem() + 1950;
+            // Year wheel index 0 is START_YEAR.
+            int curYear = yearWheel.getCurrentItem() + START_YEAR;
             int curMonth = monthWheel.getCurrentItem() +1;
             // Rebuilding the day adapter first gives the day wheel the right length before the
             // clamping below reads its index.
-            updateDayAdapter(curYear, curMonth);
-            Boolean isLeapYear = false;
-            if (((curYear% 4 == 0) && (curYear% 100 != 0)) || (curYear% 400 == 0)) {
-                isLeapYear = true;
+            int days = updateDayAdapter(curYear, curMonth);
+
+            // Keep the selected day within the length of the newly selected month. A day past the
+            // month's end, such as the 31st in April or the 30th in February, becomes its last day.
+            if (dayWheel.getCurrentItem() >= days) {
+                dayWheel.setCurrentItem(days - 1);
             }
-
-            // Keep the selected day within the length of the newly selected month
-            if (dayWheel.getCurrentItem() == 30) {
-                // Month index 1 is February. Day index 30 (the 31st) becomes index 27 (28th) in a
-                // common year or 28 (29th) in a leap year. In April, June, September and November
-                // (indices 3, 5, 8, 10) it becomes index 29 (30th).
-                if (!isLeapYear && monthWheel.getCurrentItem() == 1)
-                {
-                    dayWheel.setCurrentItem(27);
-                }
-                else if( isLeapYear && monthWheel.getCurrentItem() == 1)
-                {
-                    dayWheel.setCurrentItem(28);
-                }
-                else if(monthWheel.getCurrentItem() == 3 ||
-                        monthWheel.getCurrentItem() == 5 ||
-                        monthWheel.getCurrentItem() == 8 ||
-                        monthWheel.getCurrentItem() == 10)
-                {
-                    dayWheel.setCurrentItem(29);
-                }
-            }
-
-            else if (dayWheel.getCurrentItem() == 29) {
-                // Day index 29 (the 30th) is only invalid in February, so it drops to the 28th or
-                // 29th depending on leap year.
-                if (!isLeapYear && monthWheel.getCurrentItem() ==1 )
-                {
-                    dayWheel.setCurrentItem(27);
-                }
-                else if( isLeapYear && monthWheel.getCurrentItem() == 1)
-                {
-                    dayWheel.setCurrentItem(28);
-                }
-            }else if (dayWheel.getCurrentItem() == 28){
-                // The 29th is invalid only in a common-year February.
-                if (!isLeapYear && monthWheel.getCurrentItem() ==1 )
-                {
-                    dayWheel.setCurrentItem(27);
-                }
-            }
+            int curDay = dayWheel.getCurrentItem() + 1;
             // Months and days below 10 get a leading zero. Example: year index 40, month index 0,
             // day index 4 give "1990-01-05".
-            birthdate= (yearWheel.getCurrentItem() + 1950) + "-" + (monthWheel.getCurrentItem() + 1<10 ? ("0"+(monthWheel.getCurrentItem() + 1)) : (monthWheel.getCurrentItem() + 1)) + "-" + (dayWheel.getCurrentItem() + 1<10 ? ("0"+(dayWheel.getCurrentItem() + 1)) : (dayWheel.getCurrentItem() + 1));
+            birthdate= curYear + "-" + (curMonth<10 ? ("0"+curMonth) : curMonth) + "-" + (curDay<10 ? ("0"+curDay) : curDay);
 
         }
     };
@@ -158,17 +123,18 @@
 
     }
 
-    private void updateDayAdapter(int curYear,int curMonth)
+    private int updateDayAdapter(int curYear,int curMonth)
     {
         Log.e("AgeActivity","init day ! ");
         int days = getDaysInMonth(curYear,curMonth);
         dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+        return days;
     }
 
     private View createPickerView() {
         // The year wheel runs from 1950 to the current year, inclusive.
         int endYear = Calendar.getInstance().get(Calendar.YEAR);
-        int startYear = 1950;
+        int startYear = START_YEAR;
         int setDefaultYear = defaultYear;
         int setDefaultMonth = defaultMonth;
         int setDefaultDay = defaultDay;
